A tariff preset row can show elements that have nothing behind them. When the link button is meant to open the preset's link and the preset has none, the button still looks active, but tapping it does nothing. The line for unlimited features also stays in the row when the preset has no such text. During onboarding this looks like a broken screen. A row should show the link button only when a tap on it has an effect, and the unlimited features line only when there is text to read. Scrolling must not carry either state over to another preset.

The holder treats missing preset data as something to ignore silently. For the link button, the comment above its click handler says so directly: with `clickableLink` false it forwards the item's link, and does nothing when the link is null. Nothing in `bind()` tells the user about that, because `bind()` never touches `linkButton`. The button also has its own click listener, so it consumes the tap and the row's `onTariffItemClick` does not run either. The user gets no reaction at all.

The unlimited features line has the same cause in a milder form. `bind()` assigns `item.unlimFeaturesInfo` to `unLimitInfoTextView` whatever it contains. If the value is null or blank, the view stays in the row with nothing to read, and it probably still takes up a line of height and its margins.

Handling this in `bind()` is the right place, because only there is the current preset known. I considered letting the button fall back to selecting the tariff when there is no link. That would give the same button two meanings depending on the data, and someone who wants to read about a tariff would select it instead. Disabling the button is weaker as well, since a greyed-out link still raises the question of what it is for. Hiding it is clear, and `View.GONE` also lets the layout close the gap.

The condition for the button has to include `clickableLink`. When that flag is true, the button acts like a tap on the whole row, so it works without a link and must stay. The test is therefore `clickableLink || item.link != null`. `bind()` needs the flag after construction, so it becomes a private property. Its position, name and type in the constructor do not change, so the adapter that creates the holder keeps compiling as it is.

Recycling is the main trap. If I only hid views, a row that once displayed a preset without a link would lose its button for every later preset. Each call to `bind()` must set the visibility in both directions. Setting `View.VISIBLE` for the positive case would be too blunt, though, because one holder may serve several layouts, and one of them could deliberately hide a view. I read each view's visibility when the holder is created and go back to that value, so `bind()` never reveals something the layout hides.

Take `clickableLink` false and a preset whose link is null and whose `unlimFeaturesInfo` is an empty string. At present the button keeps its layout visibility and ignores taps, and the info view is shown with empty text. With the new lines both become `View.GONE`. If the same holder is then bound to a preset with a link and the text "Unlimited messengers", both return to the visibility from the layout, normally `View.VISIBLE`. With `clickableLink` true, the first preset would hide only the info line.

I compare the link with null only. An empty but non-null link keeps its button, because the handler forwards any non-null link and I do not want to redefine what counts as a valid one. For the info text I use `isNullOrBlank()`, since a string of spaces looks as empty as a null. If a layout lacks one of the views, the helper returns early, like the existing private `bind` does. The comment on the click handler also needs to say that such a button is now hidden.

A test should bind one holder to a preset without link and info, then to one with both, then to the first again, checking the visibilities after each step. It should repeat the null link with `clickableLink` true, and include a layout that starts with the button hidden. One thing still has to be checked outside this class: `MobileOnboardingTariffPresetDiff` should treat a changed link or info text as changed content, otherwise the row is not bound again and keeps its old visibility.

@@ -22,7 +22,7 @@
 class MobileTariffPresetViewHolder(
     val containerView: View,
     private val listener: OnMobileOnboardingActionListener,
-    clickableLink: Boolean
+    private val clickableLink: Boolean
 ) : RecyclerView.ViewHolder(containerView) {
     /**
      * findViewById returns null when the inflated layout lacks the id, so every view is nullable
@@ -37,6 +37,14 @@
     private val dataTextView: TextView? = containerView.findViewById(R.id.dataTextView)
 
     /**
+     * The visibility that the layout gives to the views bind() can hide. Rows are recycled, so a
+     * view hidden for one preset has to return to this state for the next one. A view that the
+     * layout itself hides is never revealed by bind().
+     */
+    private val linkButtonVisibility: Int = linkButton?.visibility ?: View.GONE
+    private val unLimitInfoVisibility: Int = unLimitInfoTextView?.visibility ?: View.GONE
+
+    /**
      * Null until the first bind(), so taps before that do nothing.
      */
     private var item: MobileTariffPreset? = null
@@ -49,8 +57,9 @@
         containerView.setOnClickListener {
             item?.let(listener::onTariffItemClick)
         }
-        // If clickableLink is false, the button forwards the item's link, and does nothing when
-        // the link is null. If it is true, the button acts exactly like tapping the whole row.
+        // If clickableLink is false, the button forwards the item's link, and bind() hides the
+        // button when the link is null. If it is true, the button acts exactly like tapping the
+        // whole row and does not need a link.
         linkButton?.setOnClickListener {
             item?.let {
                 if (!clickableLink) {
@@ -78,10 +87,29 @@
             )
     }
 
+    /**
+     * Hides the view when the bound preset has nothing for it, and otherwise gives it back the
+     * visibility from its layout. It must run on every bind, because the row may be recycled.
+     */
+    private fun showIf(view: View?, hasContent: Boolean, layoutVisibility: Int) {
+        view ?: return
+        view.visibility = if (hasContent) {
+            layoutVisibility
+        } else {
+            View.GONE
+        }
+    }
+
     fun bind(item: MobileTariffPreset) {
         this.item = item
+        showIf(linkButton, clickableLink || item.link != null, linkButtonVisibility)
         titleTextView?.text = item.name
         unLimitInfoTextView?.text = item.unlimFeaturesInfo
+        showIf(
+            unLimitInfoTextView,
+            !item.unlimFeaturesInfo.isNullOrBlank(),
+            unLimitInfoVisibility
+        )
         // SMS is shown as a bare number, with no unit or colour span.
         smsTextView?.text = item.sms.toString()
         bind(priceTextView, item.price.toString(), Currency.KZT.symbol)
